The slash wave renderer draws its flame overlay through two anonymous render layers that are near-identical copies. Each one carries its own texture path, the same throwaway entity calls, the same SlashWaveAlphaConditionProcedure gate and the same draw call. The only difference between them is the RenderType factory. Any change to the flame pass, such as a new texture, gate or overlay, has to be made twice and can quietly drift between the copies. The flame overlay should be defined once and registered twice, in the same order and with the same render types. What appears on screen must not change.

Today the constructor calls m_115326_ twice, and each call gets its own anonymous RenderLayer subclass. The two bodies match line for line. Each declares a LAYER_TEXTURE field pointing at "threateningly_mobs:textures/entities/slashwaveflame.png". Each calls m_9236_, m_20185_, m_20186_ and m_20189_ on the entity and discards the results. Each asks SlashWaveAlphaConditionProcedure.execute(entity) whether to draw. When it may draw, each pulls a VertexConsumer from the buffer source and redraws the parent model with packedLight, the overlay from LivingEntityRenderer.m_115338_(entity, 0f) and four 1f colour values. The one real difference is the factory: the first layer uses RenderType.m_110458_ and the second uses RenderType.m_110488_. The header comment already points this out.

This duplication is the weakness. The explanatory comments about the gate and the 1f colour values sit only in the first copy, so a reader of the second copy gets none of that context. If someone changes the flame texture, adds a second condition, or alters the overlay argument in one block, the other block keeps the old behaviour. Nothing in the code would flag the mismatch. Because these are anonymous classes, neither can be tested or reused on its own.

My plan is to pull the layer out into one private static nested class that extends RenderLayer<SlashWaveEntity, ModelSlashWave<SlashWaveEntity>>. Its constructor takes the parent renderer and a Function<ResourceLocation, RenderType>. Its m_6494_ holds the single copy of the existing body, and the only change is that the render type comes from renderTypeFactory.apply(FLAME_TEXTURE) rather than a hard-coded factory. The constructor then registers new FlameLayer(this, RenderType::m_110458_) followed by new FlameLayer(this, RenderType::m_110488_). Both methods are static and take a ResourceLocation, and both are already called that way in the file, so the method references fit the Function shape directly.

One alternative is to keep one anonymous class and loop over an array of the two factories. I prefer the named class. A loop inside the constructor hides the registration order, which matters, behind an array literal. A named class also gives a single place to hang the comments that now live only in the first copy. Another option is a boolean flag that picks between the two render types. That would encode the render type choice inside the layer rather than at the registration site, and the header comment describes the factory as the thing that differs, so passing the factory in keeps that reading.

The texture moves from two per-instance fields into one private static final FLAME_TEXTURE on the renderer. Both fields held the same path, so a shared constant changes nothing that is drawn. The nested class is static, so it reaches FLAME_TEXTURE as a static member of the enclosing class. It reaches the model through m_117386_(), which RenderLayer provides, just as the anonymous classes did. The model type parameter stays ModelSlashWave<SlashWaveEntity>, so the m_7695_ call resolves the same way. Passing the SlashWaveRenderer as the parent works because a MobRenderer is a valid RenderLayer parent; the anonymous classes already passed this to the same super constructor.

I am keeping the four discarded entity calls inside the shared body even though their results are unused. Removing them falls outside this task, and keeping them means the layer body does exactly what each copy did before. The ordering of everything else in the method also stays as it is. The gate is checked before the buffer is requested, so a false result still writes nothing. The draw arguments are the same packedLight, the same m_115338_(entity, 0f) overlay and the same 1f, 1f, 1f, 1f.

Two examples show the behaviour is unchanged. Take an entity for which SlashWaveAlphaConditionProcedure returns true. Today the model is drawn twice with slashwaveflame.png: first into the m_110458_ buffer, then into the m_110488_ buffer. Afterwards the first FlameLayer instance draws into m_110458_ and the second into m_110488_, in the same order with the same arguments. Now take an entity for which the procedure returns false. Today neither layer requests a buffer and only the base texture from m_5478_ shows. Afterwards both instances take the false branch in the same way. The scale from SlashSizeProcedure in m_7546_ is untouched, so a result of 1.5 still gives a uniform 1.5f scale under both layers.

A few other things need attention. A java.util.function.Function import is needed. The header comment says the constructor adds "two layers" that "differ only in the RenderType factory"; that stays true in spirit but should now say these are two instances of one layer class, each given its factory, in m_110458_ then m_110488_ order. The comments about the gate and the trailing 1f values move into the shared body. Nothing outside this class names the anonymous layers. The renderer is registered through SlashWaveRenderer::new, so the public constructor signature taking EntityRendererProvider.Context must stay as it is, and it does.

A test should pin down two things. The renderer's layer list should hold two flame layers in order, the first producing the m_110458_ render type and the second the m_110488_ one for slashwaveflame.png. When SlashWaveAlphaConditionProcedure returns false, neither layer should request a buffer from the MultiBufferSource. With a mocked buffer source, a true condition should record exactly two m_6299_ calls in that order, the same as the two anonymous layers produce now.

@@ -1,9 +1,9 @@
 /*
  * Draws the slash wave with ModelSlashWave and scales it uniformly by the value SlashSizeProcedure
- * computes for the entity. The constructor adds two layers through m_115326_, first one and then
- * the other. Both redraw the model with slashwaveflame.png and are gated by the same
- * SlashWaveAlphaConditionProcedure check. They differ only in the RenderType factory that receives
- * the texture (m_110458_ versus m_110488_). The base texture from m_5478_ is fixed.
+ * computes for the entity. The constructor adds two instances of one flame layer through m_115326_,
+ * first the m_110458_ one and then the m_110488_ one. Both redraw the model with slashwaveflame.png
+ * and are gated by the same SlashWaveAlphaConditionProcedure check; the only thing each instance is
+ * given is the RenderType factory that receives the texture. The base texture from m_5478_ is fixed.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -22,47 +22,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+
 public class SlashWaveRenderer extends MobRenderer<SlashWaveEntity, ModelSlashWave<SlashWaveEntity>> {
+	private static final ResourceLocation FLAME_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/slashwaveflame.png");
+
 	public SlashWaveRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the part tree the context supplies for
 		// ModelSlashWave.LAYER_LOCATION, and the shadow radius is 0f.
 		super(context, new ModelSlashWave(context.m_174023_(ModelSlashWave.LAYER_LOCATION)), 0f);
-		this.m_115326_(new RenderLayer<SlashWaveEntity, ModelSlashWave<SlashWaveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/slashwaveflame.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SlashWaveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// When the procedure returns false, this layer writes nothing for that call and
-				// only the base texture shows.
-				if (SlashWaveAlphaConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The four trailing 1f values pass the colour and alpha through without
-					// change, and the overlay comes from m_115338_ with 0f.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<SlashWaveEntity, ModelSlashWave<SlashWaveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/slashwaveflame.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SlashWaveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (SlashWaveAlphaConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// Both flame passes share one layer class; only the RenderType factory differs, and the
+		// m_110458_ pass is registered before the m_110488_ pass.
+		this.m_115326_(new FlameLayer(this, RenderType::m_110458_));
+		this.m_115326_(new FlameLayer(this, RenderType::m_110488_));
 	}
 
 	@Override
@@ -82,4 +54,30 @@
 		// A new ResourceLocation is created on each call, but its path is constant.
 		return new ResourceLocation("threateningly_mobs:textures/entities/slashwavetexture.png");
 	}
+
+	private static class FlameLayer extends RenderLayer<SlashWaveEntity, ModelSlashWave<SlashWaveEntity>> {
+		private final Function<ResourceLocation, RenderType> renderTypeFactory;
+
+		FlameLayer(SlashWaveRenderer parent, Function<ResourceLocation, RenderType> renderTypeFactory) {
+			super(parent);
+			this.renderTypeFactory = renderTypeFactory;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SlashWaveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			entity.m_9236_();
+			entity.m_20185_();
+			entity.m_20186_();
+			entity.m_20189_();
+			// When the procedure returns false, this layer writes nothing for that call and
+			// only the base texture shows.
+			if (SlashWaveAlphaConditionProcedure.execute(entity)) {
+				VertexConsumer vb = bufferSource.m_6299_(this.renderTypeFactory.apply(FLAME_TEXTURE));
+				// The four trailing 1f values pass the colour and alpha through without
+				// change, and the overlay comes from m_115338_ with 0f.
+				this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+			}
+		}
+	}
 }
